When a peer's connection breaks with a socket error such as a reset, rather than a clean end of stream, our side stays open and registered, and the read loop keeps reporting the same failure. Such a connection should be reported, then closed and removed.

The catch in run hands every exception to COMM.handleIternalException and then closes and unregisters only when the exception is an EOFException. The comment there already gives the reason: on a still-open socket every later readInt fails the same way, so the loop spins. That holds equally for a SocketException. Once a peer resets the connection, the local Socket object is still open but each further read throws again, so the handler is called over and over and the endpoint stays registered.

The check at the end of receive already puts SocketException and EOFException together. It swallows either one when the communicator is terminated or the socket is closed, and otherwise rethrows, so the reset does reach run. The two places simply disagree on what a lost connection is. I want one small private predicate, isConnectionLost, used by both, so they cannot drift apart. Testing for IOException in general would be shorter, but it is too wide: a SocketTimeoutException is an IOException and does not mean the stream is dead, and other failures may concern just one message.

Take a SocketException with the text "Connection reset" while the communicator is running. Today receive rethrows it, run reports it, the EOFException test is false, and the next read fails again. With the shared predicate, run reports it once, calls terminate and removes CONNECTED_END_POINT. An EOFException gives true before and after, so a clean close behaves as it does now. A SerializationException gives false in both cases and leaves the connection up.

The handler still runs before the close, so it sees the error first. One thing has to be checked: if message handling in the communicator can itself let a SocketException from a different connection escape, this one would now be closed too; the same is probably already true for EOFException. A test should reset an accepted socket from the peer side, for instance with a zero linger time, and assert that the handler is called once, the connection ends up closed, and its endpoint is gone from the communicator. A second case should keep a connection open after an unreadable message.

@@ -115,15 +115,25 @@
 				//something ugly happened
 				// on the inside... 			
 				COMM.handleIternalException(e);
-				// After EOF every later readInt fails the same way on a still-open socket, so
-				// without closing here the loop would keep spinning on errors.
-				if(e instanceof EOFException)
-				{//peer has gone away, close our side as well
+				// After EOF or a socket error such as a reset, every later readInt fails the same
+				// way on a still-open socket, so without closing here the loop would keep
+				// spinning on errors.
+				if(isConnectionLost(e))
+				{//connection is gone, close our side as well
 					terminate();
 					COMM.removeConnection(CONNECTED_END_POINT);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for the errors after which the stream cannot be read any further: the peer has ended
+	 * it, or the socket itself has failed.
+	 */
+	private static boolean isConnectionLost(Exception e)
+	{
+		return e instanceof SocketException || e instanceof EOFException;
 	}
 	
 	public boolean isTerminate()
@@ -284,7 +294,7 @@
 		{
 			// Socket or EOF errors are swallowed only once shutdown or close has begun; every
 			// other failure goes back to run.
-			if((e instanceof SocketException || e instanceof EOFException) && (COMM.isTerminated() || this.SOCKET.isClosed()))
+			if(isConnectionLost(e) && (COMM.isTerminated() || this.SOCKET.isClosed()))
 			{ 
 				//expected socket exception; //this is a normal shutdown condition
 			}
